Opening the help dialog does more work than the request needs. If the help dialog is already on screen, a further help request still works out which help page applies, asking the rank modules on the way, and then throws the answer away. The fragment manager is searched twice for the same tag whenever a dialog is registered, and a help opened from the rank dialog questions the modules although its page is already certain. Make these requests cheap, since they run on the UI thread in response to taps. The page shown, the dialog setup and hide must behave as they do today.

I start with what a help request costs today. show logs, calls switchUrl, and only then asks the fragment manager whether something is registered under TAG. If that fragment is showing, the method returns. By then the url has been chosen, which means M_One.isRankForDialog() has been called and, if it answered false, M_Two.isRankForDialog() as well. Nothing on that return path reads url, so the whole choice is wasted in exactly the case where show is supposed to do nothing.

The second cost is the lookup itself. The null check calls findFragmentByTag(TAG), and the assignment inside the branch calls it again with the same argument. Each call is a search through the manager's fragments, and nothing between the two calls could change the answer. A request that finds a registered dialog therefore pays for two searches, while one that finds none pays for one.

The third is the order of the questions in switchUrl. It asks both modules first and compares from with FROM_RANK only when both say no. Yet every one of the three conditions leads to RANKURL, so the order has no influence on the result, only on the price. The comparison of from is an integer check on a field this object already holds, so it belongs in front of two calls into other modules.

None of these is expensive alone, and I do not want to oversell the gain. But show runs on the UI thread in answer to a tap, and repeated taps while the dialog is up are precisely the requests that take the early return. That path should come down to a log line, one search, a cast, a field assignment and the isShowing check.

One tempting alternative is to remember the chosen url in the component and skip switchUrl when it is already set. That does not fit. The code that opens help creates a component with newInstance(from) and calls show on it straight away, so a remembered value would rarely be used a second time. It would also be wrong when a module's rank mode changes between two shows of the same component. Choosing the page afresh for each dialog that opens keeps today's result, so I only move the choice to the point where it is needed.

So show keeps the lookup result in a local and works from that. When something is registered, it is cast to WebPopComponent, stored in webPopComponent, and checked with isShowing; when nothing is, a new WebPopComponent is created and stored. I deliberately keep the isShowing check inside the registered branch, so that a freshly created dialog is still never asked. switchUrl comes after both branches, immediately before the configuration chain that passes url to setUrl. Using the local for that chain also removes the non-null assertions on the field.

The assignment to webPopComponent has to stay ahead of the early return. hide throws when that field is null, so a component whose show found the dialog already up must still hold it afterwards. What does change is the private url field: on the early return it is no longer refreshed, and on a new component it stays null. The only reader in show is setUrl, which is reached only after switchUrl has run, so I put a short comment on the field to say this. switchUrl remains public with the same signature, and calling it directly still sets url.

Two examples make the difference concrete. Take a new component with from equal to FROM_SELECT, both modules answering false, and the dialog already showing. Today url becomes NORURL after two module calls, two tag searches follow, and show returns; afterwards there is one search, no module call, url stays null, and show returns with the same dialog held. Now take from equal to FROM_RANK with no dialog registered and both modules false. Today both modules are asked before RANKURL is chosen; afterwards RANKURL is chosen with neither asked, and a new dialog gets it through setUrl.

Skipping module calls is only safe if isRankForDialog merely reports state. Its name and its use as a plain condition say that it probably does, and today's short circuit already skips M_Two whenever M_One answers true. I would still check both implementations for side effects before merging. The file's opening comment also has to be corrected, because it says the url is resolved first and that a page is picked before each show.

A test should pin down the work as well as the result. With a fragment manager double returning a showing dialog, show should search once, leave the dialog unconfigured, ask neither module, and leave hide able to dismiss it. With a registered dialog that is not showing, the same instance should be configured with a freshly chosen url. For switchUrl, running both module answers against FROM_RANK and FROM_SELECT should give NORURL only for FROM_SELECT with both modules false.

@@ -1,8 +1,9 @@
 /*
- * Shows the help web dialog at the bottom of the screen and picks between two help pages before
- * each show. show resolves the url through switchUrl, then reuses a fragment already registered
- * under TAG or creates a WebPopComponent. It then configures that dialog and shows it under the
- * same tag. hide dismisses it with state loss allowed, and a back press may post a channel PK
+ * Shows the help web dialog at the bottom of the screen and picks between two help pages each
+ * time the dialog is opened. show first reuses a fragment already registered under TAG or creates
+ * a WebPopComponent, and returns at once if that fragment is showing. Otherwise it resolves the
+ * url through switchUrl, configures the dialog and shows it under the same tag.
+ * hide dismisses it with state loss allowed, and a back press may post a channel PK
  * request depending on from.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop
@@ -28,6 +29,8 @@
 
     private var webPopComponent: WebPopComponent? = null
 
+    // Set by switchUrl, which show calls only when it is about to open the dialog. After a show
+    // that found the dialog already showing, this keeps its previous value, null at first.
     private var url: String? = null
 
     companion object {
@@ -44,19 +47,25 @@
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
-        switchUrl()
-        // Reusing the tagged fragment means a help request made while the help dialog is already
-        // showing returns without touching the dialog or its url.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            webPopComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
-            if (webPopComponent!!.isShowing) {
+        val registered = fragmentManager.findFragmentByTag(TAG)
+        val component: WebPopComponent
+        if (registered != null) {
+            component = registered as WebPopComponent
+            // Stored before the early return, because hide needs the field after any show.
+            webPopComponent = component
+            // A help request made while the help dialog is already showing returns without
+            // touching the dialog or its url, so no page is picked for it.
+            if (component.isShowing) {
                 return
             }
         } else {
-            webPopComponent = WebPopComponent()
+            component = WebPopComponent()
+            webPopComponent = component
         }
+        // Picked on every opening, since the rank mode of the modules may differ between shows.
+        switchUrl()
         // Outside taps are set not to cancel this dialog, unlike the notice dialog.
-        webPopComponent!!.setUrl(url)
+        component.setUrl(url)
                 .setBackground(true)
                 .setTitle("欢乐斗排位赛")
                 .setCanceledOnTouchOutside(false)
@@ -89,18 +98,16 @@
      * 根据不同前端需求获取不同的地址
      */
     fun switchUrl() {
-        // The rank page wins whenever either module reports rank mode; otherwise FROM_RANK (a help
-        // opened from the rank level dialog) also picks it.
-        if (M_One.isRankForDialog() || M_Two.isRankForDialog()) {
-            // Example: a help opened with from FROM_SELECT while either module reports rank mode
-            // still gets RANKURL; with both modules false it gets NORURL.
-            url = RANKURL
+        // FROM_RANK (a help opened from the rank level dialog) always gets the rank page, so it is
+        // compared first and the modules are asked only when from does not settle the choice.
+        // Example: a help opened with from FROM_SELECT while either module reports rank mode
+        // still gets RANKURL; with both modules false it gets NORURL.
+        url = if (from == PKConstants.COMPONENT_FROM.FROM_RANK
+                || M_One.isRankForDialog()
+                || M_Two.isRankForDialog()) {
+            RANKURL
         } else {
-            if (from == PKConstants.COMPONENT_FROM.FROM_RANK) {
-                url = RANKURL
-            } else {
-                url = NORURL
-            }
+            NORURL
         }
     }
 
